A screen that follows related pushes, such as chat being enabled and disabled for a user, currently needs one subscription or Flow per push. Each Flow also makes the caller repeat the service and function names that PushManager already holds for that message. Let a caller observe several registered pushes through a single Flow by giving only their message classes, with messages delivered in arrival order and bad payloads skipped, as the existing Flow does. Asking for no class, or for a class with no registered push, should fail at once with a clear error. Existing subscriptions and the existing Flow must behave as before.

The gap is in how related pushes are consumed. The comment in `subscribeDisableUserChat` says it directly: enabling and disabling chat use separate keys, so code that tracks both states needs both subscriptions. `GroupChatViewModel` does exactly that today, with one call for enable and another for disable, and it does the same for joining and leaving a group. Each pair is really one piece of state that moves back and forth, yet it is handled in two unconnected callbacks.

The Flow path does not help much here. `observeBroadcastFlow` accepts one `serviceName`, one `functionName` and one class, and its filter passes only events where both names are equal to the arguments. A caller who wants two messages has to build two Flows and combine them. The caller also has to spell the service and function names again, although a `BroadcastSpec` for the message already ties those names to its class.

That information is lost once initialisation ends, because `pushSubscribeList` is a local variable of the init block. Nothing outside init can ask which names belong to a given class. So the first step is to make the list a private property of the object. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order, and init starts adding to the list immediately. I keep the name, so the code in init that uses the list needs no change.

With the list available, the new function can take message classes only. I call it `observeBroadcasts` and give it a vararg of `Class<out GeneratedMessageLite<*, *>>`, with `Flow<GeneratedMessageLite<*, *>>` as the result. A caller passes the enable and disable classes and uses a `when` with `is` branches on what arrives. I considered a type parameter for the common supertype, but for unrelated protobuf messages the inferred type would be `GeneratedMessageLite` anyway, so it would add complexity without giving the caller anything.

The tempting shortcut is to call `observeBroadcastFlow` once per class and pass the results to `merge`. I reject it because of ordering. `merge` collects its sources concurrently, so a disable followed closely by an enable could reach the collector in the wrong order, and the screen would then settle on the wrong state. Collecting `msgBcEvent` once and deciding per event which class applies keeps the order in which that source emits, because `map` and `filterNotNull` handle one event at a time.

Another option is a combined subscription on top of the callback methods, returning one `ISubscription` that covers two. That would require implementing `ISubscription` here, which makes this object responsible for the lifetime of the inner subscriptions. It would also still deliver through separate callbacks underneath. A Flow already ends when its collector is cancelled, so it is the simpler fit for this need.

Both Flow functions need the same decoding: look up `parseFrom`, make it accessible, invoke it through `MethodInvokeFix`, log the outcome and turn any failure into null. I do not want two copies of that, so I move it into a private `decodeBroadcast` which takes the two names, the class and the bytes. The log tag and both message texts stay exactly as they are. The helper casts to `GeneratedMessageLite<*, *>`, and `observeBroadcastFlow` then applies `as? T`.

That cast split does not change what the existing Flow emits. Because `T` is erased, `ret as? T` in the present code can only check the upper bound at run time, which is `GeneratedMessageLite`. The helper performs that same check, so the `it != null` value in the success log also keeps its meaning. The filter ahead of it stays untouched, so `observeBroadcastFlow` still accepts names that are not registered anywhere, as its documentation promises.

The new function is stricter on that point, because it depends on the registered specs. If a class has no spec, there are no names to match, and a Flow that silently never emits would be hard to diagnose. I therefore use `require`, which throws `IllegalArgumentException` with the class name in its message. An empty argument list gets the same treatment. Both checks run when the function is called, not when collection starts, so the stack trace points at the caller's mistake.

As an example, take a screen that wants the enable and disable messages and suppose three events arrive: a disable, an unrelated family push, then an enable. Under the present code a single `observeBroadcastFlow` call for the disable class emits only the first message, and the third needs a second Flow. With `observeBroadcasts` given both classes, the disable event matches its spec and is decoded, the family push matches none and becomes null, and the enable event is decoded. The collector receives exactly two messages, disable and then enable.

Now suppose the disable event carries bytes that `parseFrom` rejects. In the present Flow the exception is caught by `runCatching`, logged through `errorFormatWithThrowable`, replaced by null and dropped by `filterNotNull`. Because the new function goes through the same helper, the bad event is skipped in the same way and the later enable event still arrives. An event that was not asked for never reaches the helper, so it is neither parsed nor logged.

A few smaller cases need a decision. Passing the same class twice puts its spec into the list twice, but `firstOrNull` picks one spec per event, so each message is emitted once. If a class is ever registered under two pairs of names, the lookup keeps both specs and events for either pair are delivered. Each collector runs its own operators, as with the existing Flow, so two collectors decode the same event twice, which I consider acceptable for pushes of this kind.

Some comments have to follow the code. The file header describes `observeBroadcastFlow` as the only separate path, so it should mention both functions. The description of `BroadcastSpec` says only the init block uses the class, which stops being the whole truth. The remark in `subscribeDisableUserChat` about needing both subscriptions should now point to the single Flow as an alternative. No method signature changes, so the present callers compile and receive what they receive now.

Tests should pin down the order first: feed disable, an unrelated event and enable through `msgBcEvent` and expect two messages in that order. A second case puts a malformed payload between two valid ones and expects both valid ones to come through. A third calls the function with no classes and with an unregistered message class, and expects `IllegalArgumentException` before any collection. Finally, `observeBroadcastFlow` deserves a case with an unregistered pair of names, to confirm that it still decodes without consulting the list.

@@ -5,8 +5,9 @@
  * calling that class's static parseFrom(ByteArray) through reflection. Each subscribe method asks
  * VoiceGroupService for one pair and casts the parsed object back to its class. It then hands the
  * object to a callback, writes it into ApplyRepository, or posts an event through Sly.
- * observeBroadcastFlow is a separate path: it reads raw events from
- * VoiceGroupService.helper.msgBcEvent and parses them itself into a Flow.
+ * observeBroadcastFlow and observeBroadcasts are a separate path: they read raw events from
+ * VoiceGroupService.helper.msgBcEvent and parse them into a Flow, the first for one named pair and
+ * the second for any number of the messages listed in init.
  */
 package com.norvino.voicegroup.push
 
@@ -35,12 +36,18 @@
  * while the subscribe calls themselves register nothing.
  */
 object PushManager {
+    /**
+     * Every push listed in init, kept so that observeBroadcasts can find the names that belong to
+     * a message class. It must stay above the init block, which fills it, because both run in
+     * textual order. Nothing changes it afterwards.
+     */
+    private val pushSubscribeList = mutableListOf<BroadcastSpec>()
+
     init {
         // Each BroadcastSpec names a push by service and function name and gives the protobuf
         // class its bytes decode into. These strings must match the StringIdentifier in the
         // subscribe method for the same push character for character, otherwise the parser and the
         // subscription use different keys.
-        val pushSubscribeList = mutableListOf<BroadcastSpec>()
         pushSubscribeList.add(
             BroadcastSpec(
                 "FAMILY_BIZ_PUSH",
@@ -248,7 +255,8 @@
 
     /**
      * Holds a push's service and function names together with the message class. The init block
-     * uses that class both to find parseFrom and to check the parsed result.
+     * uses that class both to find parseFrom and to check the parsed result, and observeBroadcasts
+     * uses it to look up the names.
      */
     class BroadcastSpec(val serviceName: String, val functionName: String, val clazz: Class<*>)
 
@@ -402,7 +410,7 @@
      */
     fun subscribeDisableUserChat(onBroadcast: (ClientChat.DisableUserChatBroadcast) -> Unit): ISubscription {
         // Enabling and disabling chat use separate keys, so code that tracks both states needs
-        // both subscriptions.
+        // both subscriptions, or one observeBroadcasts Flow given both message classes.
         val subscription = VoiceGroupService.subscribe(
             StringIdentifier(
                 "spfGroupChat",
@@ -657,35 +665,70 @@
         return VoiceGroupService.helper.msgBcEvent.filter {
             it.serviceName == serviceName && it.functionName == functionName
         }.map { PushIns ->
-            val ret = kotlin.runCatching {
-                // getDeclaredMethod throws when clazz has no parseFrom(ByteArray), and runCatching
-                // captures that like any parse error.
-                val parseMethod = clazz.getDeclaredMethod(
-                    "parseFrom",
-                    ByteArray::class.java
-                )
-                // Marks parseFrom accessible before the reflective call, so Java access checks do
-                // not block it.
-                parseMethod?.isAccessible = true
-                val ret = MethodInvokeFix.invoke(parseMethod, null, *arrayOf<Any?>(PushIns.byteArray))
-                ret as? T
-            }.onSuccess {
-                // Logs whether the cast produced a non-null value; a null success is still dropped
-                // later by filterNotNull.
-                Logger2.debug("PushManager","observableBcFlow suc ${serviceName},${functionName},${it != null}")
-            }.onFailure {
-                // Exceptions from the lookup or from parsing are logged with their throwable and
-                // do not fail the flow.
-                Logger2.errorFormatWithThrowable("PushManager","observableBcFlow parseFrom err:",it)
-            }.getOrElse {
-                // A failed event becomes null, so one bad payload is skipped and later events keep
-                // flowing.
-                null
-            }
             // filterNotNull below removes the nulls from both failures and null casts, leaving
             // only decoded messages in the Flow.
-            ret
+            decodeBroadcast(serviceName, functionName, clazz, PushIns.byteArray) as? T
         }.filterNotNull()
     }
 
+    /**
+     * Decodes one raw event for the Flow functions, or returns null when that fails. The names are
+     * used only for logging.
+     */
+    private fun decodeBroadcast(
+        serviceName: String,
+        functionName: String,
+        clazz: Class<*>,
+        byteArray: ByteArray?
+    ): GeneratedMessageLite<*, *>? {
+        return kotlin.runCatching {
+            // getDeclaredMethod throws when clazz has no parseFrom(ByteArray), and runCatching
+            // captures that like any parse error.
+            val parseMethod = clazz.getDeclaredMethod(
+                "parseFrom",
+                ByteArray::class.java
+            )
+            // Marks parseFrom accessible before the reflective call, so Java access checks do
+            // not block it.
+            parseMethod?.isAccessible = true
+            val ret = MethodInvokeFix.invoke(parseMethod, null, *arrayOf<Any?>(byteArray))
+            ret as? GeneratedMessageLite<*, *>
+        }.onSuccess {
+            // Logs whether the cast produced a non-null value; a null success is still dropped
+            // later by filterNotNull.
+            Logger2.debug("PushManager","observableBcFlow suc ${serviceName},${functionName},${it != null}")
+        }.onFailure {
+            // Exceptions from the lookup or from parsing are logged with their throwable and
+            // do not fail the flow.
+            Logger2.errorFormatWithThrowable("PushManager","observableBcFlow parseFrom err:",it)
+        }.getOrElse {
+            // A failed event becomes null, so one bad payload is skipped and later events keep
+            // flowing.
+            null
+        }
+    }
+
+    /**
+     * Returns one Flow with the decoded messages of all given classes, in the order their events
+     * arrive. The service and function names come from the list filled in init, so a class that is
+     * not listed there, or an empty argument list, throws IllegalArgumentException right away.
+     */
+    fun observeBroadcasts(vararg classes: Class<out GeneratedMessageLite<*, *>>): Flow<GeneratedMessageLite<*, *>> {
+        require(classes.isNotEmpty()) { "At least one message class is required" }
+        val specs = classes.flatMap { clazz ->
+            val registered = pushSubscribeList.filter { it.clazz == clazz }
+            require(registered.isNotEmpty()) { "No push is registered for ${clazz.name}" }
+            registered
+        }
+        // The source is collected once for all classes; merging one Flow per class could reorder
+        // messages that arrive close together.
+        return VoiceGroupService.helper.msgBcEvent.map { PushIns ->
+            val spec = specs.firstOrNull {
+                it.serviceName == PushIns.serviceName && it.functionName == PushIns.functionName
+            }
+            // Events nobody asked for become null without being parsed.
+            spec?.let { decodeBroadcast(it.serviceName, it.functionName, it.clazz, PushIns.byteArray) }
+        }.filterNotNull()
+    }
+
 }
